Reading more than one program back from a controller takes several steps today. To back up everything on the screen, a caller has to fetch the name list, then call the single-program read once per name and collect the results. Each of those reads takes the screen profile afresh, so one backup can mix profiles if the profile changes partway through. I want one call that reads all programs, or a chosen set given by id or by file name. The result should be keyed by file name, keep the controller's order, and decode every file against the same profile.

Today the screen can list programs and read one program at a time, but it cannot read a set of them. readProgramList browses program-type entries and returns the file names in browse order. readProgram(String) creates a fresh reader, decodes one ProgramFile and wraps it in a ProgramBxFile together with getProfile(). readProgram(int) turns an id into a name with FileType.PROGRAM.create and delegates. There is nothing in between. A caller who wants to back up a screen, or compare what is stored on it with what it meant to write, has to write the loop itself.

That loop has a subtle flaw, and the comment in getProfile points at it. readProgram(String) wraps every decoded program with whatever profile the controller holds at that moment. A caller-side loop calls readProgram once per file, so each file gets its own profile lookup. If the controller's profile is replaced between two reads, one backup holds programs decoded against different profiles, with nothing to show it. A batch read owned by the screen can look up the profile once and use that one object for every file in the batch.

The write side already has batch forms. writePrograms and writeProgramsQuickly take a List<ProgramBxFile>, and delete has deletePrograms(), deletePrograms(int...) and deletePrograms(List<String>). The read side should follow the same three shapes, so the API is symmetric. A no-argument readPrograms reads everything on the controller. readPrograms(int...) reads by program id. readPrograms(List<String>) reads by file name. This also lets someone read back exactly the files they just wrote.

For the return type I want a Map<String, ProgramBxFile> keyed by file name. A bare list would force callers to match files back to names, and ProgramBxFile probably does not expose its file name in any way I should rely on. The map will be a LinkedHashMap, so iteration follows the order of the names given, or for the no-argument form the order browse returns them. That matches what readProgramList already promises. It needs two new imports, LinkedHashMap and Map, next to the java.util imports already there.

The class header says file operations use a BxFileReader that the controller creates anew for each call. I keep to that and create a new reader for every file in the batch. I do not reuse one reader across several readProgram calls. I cannot be sure a reader is meant to be used more than once, and the current single-file path never does so. Only the profile is shared across the batch. It is looked up once, before the first read.

The no-argument form simply passes readProgramList() into the list form. That keeps the browse behaviour in one place, including the 20 passed to browse and the empty-list-not-null guarantee. If the controller holds no programs, readProgramList returns an empty list, the loop never runs, and the caller gets an empty map, not null. readProgramList declares Bx5GCommException and the list form declares Bx5GException and BlockCodecException. The no-argument method declares all three. Bx5GCommException is probably a subtype of Bx5GException, but listing it costs nothing and keeps compiling either way.

For ids, deletePrograms(int...) already has the loop that maps each id through FileType.PROGRAM.create into an ArrayList of names. Copying that loop into readPrograms(int...) would leave two places that must agree on how an id becomes a name. I move the loop into a private helper that returns the name list. deletePrograms(int...) then passes the helper's result to deletePrograms(List<String>). That overload accepts any List, and it already received the ArrayList before. The helper still returns an ArrayList, and an empty one for no ids, so the existing comment above that loop stays true and delete behaves exactly as before.

Duplicates need a rule. With a map keyed by name, a name given twice would be read twice and the second decode would overwrite the first, which wastes a round trip to the controller for nothing. Instead the loop skips a name already present in the map. The first occurrence fixes both the read and the position. For example, readPrograms(3, 3, 7) reads two files today's way would read three times, and returns a map with two entries: first the name made from 3, then the name made from 7.

Failure handling follows readProgram(String): the first exception propagates. If the third of five reads throws a Bx5GException or a BlockCodecException, the caller gets that exception and the two files already decoded are dropped. I considered returning partial results or per-file errors. That would need a new result shape, and it would also differ from how every other synchronous read here reports failure. A caller who wants best-effort behaviour can still loop over readProgram itself. If a name does not exist on the controller, the reader raises whatever it raises today for a single read, and the batch stops there.

Overload resolution needs a check. readPrograms() and readPrograms(int...) sit side by side just as deletePrograms() and deletePrograms(int...) do. Java resolves a call with no arguments to the non-varargs method in its first phase, so readPrograms() means "all programs" and not "no ids". readPrograms(int...) called with an empty array still reaches the list form with an empty list and returns an empty map. readPrograms(List<String>) takes one argument of a different type from int..., so no call becomes ambiguous except one passing a bare null, as with deletePrograms.

Existing behaviour stays put. readProgramList, both readProgram overloads and the asynchronous readers keep their bodies. The same goes for everything under the uses of this class, such as the lockProgram call in the helper class and the subclasses' setController and disconnect calls. The getProfile comment gets one more sentence saying batch reads take the profile once. The class header's sentence about synchronous file methods gains a mention of the keyed map. Without that, the header would describe the returns as only booleans or decoded files.

A test should use a controller whose reader returns fixed ProgramFile objects per name, and pin down several things. The ordered map matches a browse result. An empty browse gives an empty map. A repeated id is read only once. deletePrograms(int...) still sends the same name list as before. An exception on the second file propagates. And every ProgramBxFile in one batch carries the same profile even if the controller's profile is swapped between reader creations.

@@ -4,14 +4,17 @@
  * operations instead use a BxFileReader or BxFileWriter that the controller creates anew for each
  * call. The controller is not passed to the constructor: a subclass must install it through
  * setController before other methods run, and Bx5GEnv must be loaded before construction at all.
- * Synchronous file methods return booleans or decoded files, while asynchronous ones register a
- * listener on a reader or writer created with this screen.
+ * Synchronous file methods return booleans or decoded files (batch program reads return them in a
+ * map keyed by file name), while asynchronous ones register a listener on a reader or writer
+ * created with this screen.
  */
 package milato.bx05;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import milato.bx05.area.TextCaptionBxArea;
 import milato.bx05.cmd.dyn7.DeleteDynamicAreaCmd;
@@ -205,7 +208,8 @@
      */
     public Bx5GScreenProfile getProfile() {
         // readProgram(String) wraps every decoded program with this profile, so a read uses
-        // whatever profile the controller holds at that moment.
+        // whatever profile the controller holds at that moment. readPrograms takes it once per
+        // batch, so every file of one batch is wrapped with the same profile.
         return this.controller.getScreenProfile();
     }
 
@@ -543,6 +547,56 @@
         return new ProgramBxFile(programFile, getProfile());
     }
 
+    /**
+     * 读取所有节目文件
+     * @return 文件名与文件内容，按控制卡列出的顺序
+     * @throws Bx5GCommException       通讯异常
+     * @throws Bx5GException            通讯异常
+     * @throws BlockCodecException 文件解码异常
+     */
+    public Map<String, ProgramBxFile> readPrograms()
+            throws Bx5GCommException, Bx5GException, BlockCodecException {
+        // The names come from readProgramList, so the map follows the browse order and an empty
+        // controller yields an empty map.
+        return readPrograms(readProgramList());
+    }
+
+    /**
+     * 读取指定的几个节目文件
+     * @param programIds 节目编号列表
+     * @return 文件名与文件内容，按编号的顺序
+     * @throws Bx5GException            通讯异常
+     * @throws BlockCodecException 文件解码异常
+     */
+    public Map<String, ProgramBxFile> readPrograms(int... programIds) throws Bx5GException, BlockCodecException {
+        return readPrograms(toProgramNames(programIds));
+    }
+
+    /**
+     * 读取指定的一些节目文件
+     * @param filenames 文件名列表
+     * @return 文件名与文件内容，按文件名列表的顺序
+     * @throws Bx5GException            通讯异常
+     * @throws BlockCodecException 文件解码异常
+     */
+    public Map<String, ProgramBxFile> readPrograms(List<String> filenames) throws Bx5GException, BlockCodecException {
+        // The profile is taken once, so every file of the batch is wrapped with the same one. Each
+        // file still gets its own new reader, as single reads do. A name given twice is read once
+        // and keeps its first position; the first failure propagates and drops the files read so
+        // far.
+        Bx5GScreenProfile profile = getProfile();
+        Map<String, ProgramBxFile> ret = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            if (ret.containsKey(filename)) {
+                continue;
+            }
+            BxFileReader reader = this.controller.createFileReader();
+            ProgramFile programFile = reader.readProgram(filename);
+            ret.put(filename, new ProgramBxFile(programFile, profile));
+        }
+        return ret;
+    }
+
 
     /**
      * 异步读取节目
@@ -803,11 +857,19 @@
     public Result<ACK> deletePrograms(int... programIds) {
         // Each id becomes a program file name; with no ids, the List overload receives an empty
         // list.
+        return deletePrograms(toProgramNames(programIds));
+    }
+
+    /**
+     * Turns each id into a program file name with FileType.PROGRAM.create, keeping the given
+     * order; shared by the id-based delete and read overloads.
+     */
+    private List<String> toProgramNames(int... programIds) {
         ArrayList<String> names = new ArrayList<>();
         for (int id : programIds) {
             names.add(FileType.PROGRAM.create(id));
         }
-        return deletePrograms(names);
+        return names;
     }
 
 
